The day list's adapter gives nothing back to code that asks it for a row's entry: every position yields no item, and every row reports the same id. A click handler on the auspicious-day list therefore cannot tell which day was tapped without keeping its own copy of the results. The adapter should hand back the entry behind each row, with an id that tells rows apart.

The adapter keeps its entries in the private jiRis list and reads individual entries only inside getView, where jiRis.get(position) fills the title, date and yi lines. The two other BaseAdapter lookups are stubs. getItem returns null whatever position it is given, and getItemId returns 0 for every row. Anything built on the standard ListView callbacks, such as an OnItemClickListener that calls parent.getItemAtPosition(position) or receives the id argument, gets null and 0. The only way to reach the tapped day today is to keep a second copy of the list the activity passed to add. That copy can drift out of step with the adapter, because add appends and remove clears.

I want getItem to return the JiRi at that index and getItemId to return the position. I considered returning Object and making callers cast. Java allows a covariant return type on an override, so declaring getItem as returning JiRi still satisfies BaseAdapter and spares callers the cast. Positions are good enough as ids. hasStableIds is not overridden and so stays false, which means ListView does not expect an id to follow an entry across remove and add. Giving each JiRi its own id would need a key the model may not have, and nothing here calls for it.

Take two entries after one add. Today getItem(1) is null and getItemId(1) is 0, the same as for row 0. Afterwards getItem(1) returns the second JiRi, the one whose getJi text is the title of row 1, and getItemId(1) is 1. After remove the list is empty and getCount is 0. An out-of-range position such as getItem(2) on a two-entry list currently returns null; afterwards it throws IndexOutOfBoundsException from the ArrayList. That matches how getView already treats positions, as its own comment says the position must stay below getCount, and ListView never asks beyond getCount.

Callers keep working as they are. The activity only constructs the adapter and calls remove and add, and none of those signatures change. The header comment describes what the adapter offers, so it should also say that getItem returns the entry behind a row. getView can go on indexing jiRis directly, because the two now agree by construction. I am leaving the unused nongli_date view, the LunarCalendar in the holder and the ignored mouth and year arguments alone, since they belong to a different change.

A test should add a batch of two, check that getItem(0) and getItem(1) are the same instances that were passed in, in the same order, and that getItemId returns 0 and 1. It should then call add again with the same batch and check that getItem(2) is the first entry once more, because add appends. Finally it should check that after remove, getCount is 0 and getItem(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of JiRi day entries. Each row shows the entry's ji text as the title, its time
  * and week on one line, and its yi text. add appends a batch and refreshes the view, and remove
- * clears every entry, so replacing the contents means calling remove and then add.
+ * clears every entry, so replacing the contents means calling remove and then add. getItem hands
+ * back the JiRi shown at a position, and getItemId is that position, so a click listener can read
+ * the entry behind the row that was tapped.
  */
 package com.miridor.laohuangli.adapter;
 
@@ -51,14 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given row, in the order the batches were added. The position
+     * must stay below getCount.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public JiRi getItem(int i) {
+        return jiRis.get(i);
     }
 
+    /**
+     * Rows are identified by their position; ids are not stable across remove and add.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
